When building an ad view fails part way, buildAdView reports error 880008 but leaves its partial work behind. The page may already be loading in a web view nobody will use, that web view is never released, and layouts already registered for the unit and request stay in the registry. The listener could then be told of a failure while the page carries on.

A failed build should leave no live web view and none of its own layouts registered by the time the listener hears the error. The page should start loading only once the view is fully assembled. Successful builds should register the same layouts as today.

In buildAdView the web view gets its listener and bridge object, and loadUrl(url) follows straight away. Only after that is the rid set, are the two layouts put into the map from ViewRegistry, and is the inner layout added to the root. All of this sits in one try block whose catch does a single useful thing: it passes an 880008 error to the listener. Nothing that was created or registered before the exception is taken back.

That leaves two related faults. The first is order: the page is already loading while steps that can still throw are ahead of it. If one of them throws, the listener gets onError, yet the page carries on with a client attached, and that client probably reports its own outcome later. The second is the missing cleanup: the web view is a local inside the try, so the catch cannot reach it to destroy it, and any layout already put in the map stays there under an id whose build has been declared failed.

Take a build where the generated ids are "7" for the root and "8" for the inner layout, and suppose rootLayout.addView throws. Under the present lines url is already loading, the map holds both "8" and "7", and the listener is handed 880008. Under the new lines loadUrl has not been reached, the catch removes "8" and "7", destroys the web view, and only then calls onError. With an earlier failure, say getViewMap throwing, the present code still has a page loading with no owner. The new code finds views null, skips the removal and destroys the web view.

Moving loadUrl to the end of the try is the heart of the fix. Cleanup alone would stop the page eventually, but it would still allow a load to start for a view that never gets finished. With loadUrl last, no later step in the try can fail once the page is on its way. It also means the rid is set and both layouts are registered before the load is requested. The listener and bridge object still come before loadUrl, so the existing comment about them remains true.

Moving the call is not enough by itself either, because loadUrl can throw after the layouts are registered, and a failure before registration would still strand the web view. So I hoist the web view, the map and the two ids out of the try, starting as null, and hand them to a small private helper from the catch. Null then simply means that the build never got that far. The ids are assigned well before the map is fetched, so whenever the map is present they have their real values.

The helper removes just the two ids and does not clear the map. The map is looked up by unitId and rid, so another build for the same pair may probably have entries in it, and those must survive. Cleanup runs before onError so that a listener which retries at once does not meet leftovers. It has its own catch, in the same swallowing style as the rest of the class, because an exception from destroy must not keep the build error from reaching the listener.

WebView.destroy has to run on the thread that owns the view. The catch runs on the same thread as the constructor call, so this adds no new threading demand. What callers can notice is limited to the failure path and the later start of the page: the error code, empty message, cause and offer passed to onError are unchanged, and a successful build puts the same two layouts under the same ids. The Javadoc describes the old order, so it needs to change along with the code.

A test should force a failure at addView or loadUrl and check that neither id remains in the map, that an unrelated entry in it is untouched, that the web view is destroyed, and that onError arrives exactly once with 880008. A second should make layout creation throw and assert that loadUrl is never called. A third should cover success, checking that both layouts are already registered at the moment loadUrl is invoked.

@@ -281,11 +281,31 @@
 
     }
 	/**
+	 * Undoes a build that failed part way. Only the two given ids are taken out of views, since
+	 * the map may hold layouts of another build for the same unitId and rid. webView and views
+	 * are null when the failure came before they were obtained.
+	 */
+	private static void discardAdView(WindVaneWebView webView, AbstractMap views, String layoutInstanceId, String rootInstanceId) {
+        try {
+            if (views != null) {
+                views.remove(layoutInstanceId);
+                views.remove(rootInstanceId);
+            }
+            if (webView != null) {
+                webView.destroy();
+            }
+        } catch (Exception e) {
+            // The build error still has to reach the listener, so a failed cleanup is swallowed.
+            String tag = StoragePaths.rootDir;
+        }
+    }
+	/**
 	 * If CommonUtils.isEvenQueryValue(templateUrl) is true, no view is built and the listener is
 	 * told it loaded. Otherwise a new AdSession2 and WindVaneWebView are created from the app
-	 * context, given two fresh instance ids, wired to an AdBridge and an AdWebViewClient and
-	 * pointed at url, then nested in a root layout and registered in ViewRegistry under unitId and
-	 * rid. Any exception on the way goes to listener.onError with code 880008.
+	 * context, given two fresh instance ids, wired to an AdBridge and an AdWebViewClient, nested
+	 * in a root layout and registered in ViewRegistry under unitId and rid; only then is the web
+	 * view pointed at url. Any exception on the way takes both layouts out of the registry again,
+	 * destroys the web view and then goes to listener.onError with code 880008.
 	 */
 	public final void buildAdView(MessageHandler2 handler, boolean isReady, boolean isCached, String rid, String placementId, String unitId, String templateUrl, int maxRetries, Campaign3 offer, CopyOnWriteArrayList<Campaign3> campaigns, String url, String extraInfo, AdUnitConfig config, LoadListener listener) {
 		synchronized(this) {
@@ -295,10 +315,15 @@
             boolean valid = CommonUtils.isEvenQueryValue(templateUrl);
             AnythinkBTLayout layout;
             if (!valid) {
+                // Declared outside the try so the catch below can undo a partial build.
+                WindVaneWebView webView = null;
+                AbstractMap views = null;
+                String rootInstanceId = null;
+                String layoutInstanceId = null;
                 try {
                     AdSession2 session  =  new AdSession2();
                     AnythinkBTRootLayout rootLayout = null;
-                    WindVaneWebView webView = new WindVaneWebView(SdkCore.getInstance().appContext);
+                    webView = new WindVaneWebView(SdkCore.getInstance().appContext);
                     if (offer != null) {
                         webView.setLocalRequestId("");
                     }
@@ -308,8 +333,8 @@
                     ConcurrentHashMap registry = NativeViewBridge.viewRegistry;
                     // The first id names the root layout and becomes bridge.channel; the second
                     // tags the web view, names the inner layout and becomes bridge.appKey.
-                    String rootInstanceId = NativeViewBridge.nextInstanceId();
-                    String layoutInstanceId = NativeViewBridge.nextInstanceId();
+                    rootInstanceId = NativeViewBridge.nextInstanceId();
+                    layoutInstanceId = NativeViewBridge.nextInstanceId();
                     if (session.webView != null) {
                         session.webView.setTag(layoutInstanceId);
                     }
@@ -356,7 +381,6 @@
                     webView.setWebViewListener(client);
                     webView.setObject(bridge);
                      
-                    webView.loadUrl(url);
                     webView.setRid(rid);
                     rootLayout = new AnythinkBTRootLayout(SdkCore.getInstance().appContext);
                     rootLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -369,12 +393,17 @@
                     layout.setWebView(webView);
                     // Both layouts go into the map for this unitId and rid, keyed by the same ids
                     // the bridge carries.
-                    AbstractMap views = ViewRegistry.instance.getViewMap(unitId, rid);
+                    views = ViewRegistry.instance.getViewMap(unitId, rid);
                     views.put(layoutInstanceId, layout);
                     views.put(rootInstanceId, rootLayout);
                     // The inner layout, holding the web view, fills the root layout.
                     rootLayout.addView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    // Last step, so the page only starts once the view is fully assembled and no
+                    // later step can fail while it loads.
+                    webView.loadUrl(url);
                 } catch (Exception ex) {
+                    // Clean up first, so a listener that retries at once meets no leftovers.
+                    discardAdView(webView, views, layoutInstanceId, rootInstanceId);
                     listener.onError(buildError(880008, "", ex, offer));
                     String tag = StoragePaths.rootDir;
                 }
